The conversation list gives every position its own view type, so RecyclerView cannot reuse a row for any other row. A fresh row is inflated for every position that scrolls into view, and each one stays pooled, which costs memory and scrolling smoothness on long lists. The list should recycle conversation rows the way a normal list does. Only row 0 should keep its separate company panel, shown when that summary has a company title or subtitle. Rows must still look right after reuse, and taps must report the row's current position.

Today `getItemViewType` returns the position itself, and the comment above it says so plainly. Each position gets its own view type. RecyclerView only hands a holder back for the same view type, so the holder built for position 7 can only ever be reused for position 7. In practice this means one inflation of `rc_row_thread_message` per position the user scrolls past, plus a pool bucket per position. For a list of 200 conversations that is up to 200 inflated rows and 200 pool buckets, where a normal list needs roughly a screenful plus a few spares. The adapter is filled from the backend's thread list and refreshed through `updateThreads`, so long lists are the normal case.

The per-position type is really a shortcut that hides two different row shapes behind one mechanism. Row 0 may be a company panel, and every other row is a conversation row. The binding code already separates the two with the condition `thread.companyTitle == null && thread.companySubtitle == null || position != 0`. So there are only two real kinds of row, and the view type should say exactly that. I plan two constants, a thread type and a company type, plus a small private `isCompanyRow(position)`. It returns true only for position 0 when that summary has a title or a subtitle. `getItemViewType` maps that to the two constants, and `onBindViewHolder` branches on `holder.getItemViewType()` rather than working the condition out again. That keeps one definition of "company row" for both type selection and binding, so they cannot drift apart.

The mapping keeps the current behaviour for concrete inputs. Take row 0 with `companyTitle` set to some text and `companySubtitle` null. Under the present condition, both-null is false and `position != 0` is false, so the company branch runs. Under the new code `isCompanyRow(0)` is true, the type is the company type, and the company branch runs. Take row 3 with a title. Today `position != 0` makes the condition true and it shows as a conversation row. With the change `isCompanyRow(3)` returns false at once, so it is a thread-type row and binds the same way.

Recycling matters because of state that binding leaves on the views. With per-position types a holder only ever saw one position, though even then `updateThreads` could put a different summary at the same position. Now any thread holder may move from one conversation to another, so every bind must fully reset what it touches. I checked each branch. Text colours, sizes, the badge text and visibility, the date text, the close icon and its visibility, the row background and the user-name typeface are all set on every bind. The message text is set in every case, including the empty case. The one gap is the message typeface in the "user" sender branch.

In the non-user branch, `messageText` gets `setTypeface(theme.threadsListMessageFont, BOLD or NORMAL)` depending on `unreadCount`. The user branch never touches the typeface. It only applies spans. If a holder last showed an agent message with two unread messages, its message view is bold. Rebound to a user-sent row, the whole line would stay bold under the italic and regular spans. Worse, if that is the first user row bound, `italicTypeface` and `regularTypeface` would be derived from the bold typeface and cached for the adapter's lifetime. So the user branch will first set the message view to the theme message font in normal style. Then the derivation always starts from the same base, and the spans render over a neutral typeface. When `threadsListMessageFont` is null this matches what the non-user branch already does with a null font, so nothing new happens for themes without a message font. The comment that says the typeface "may already be the theme's message font" becomes false, so I rewrite it to describe the reset.

Click handling also depends on position stability. The listener currently captures the `position` parameter from bind time. With holders moving between rows, a captured index can go stale if an item moves or is removed without a rebind. I will read `holder.getAdapterPosition()` inside `onClick` and ignore the tap when it is `RecyclerView.NO_POSITION`. That value is returned while the holder is being removed or while a full data change is still pending layout. In normal use the reported index equals what is reported today, and the second argument stays `true`. I use `getAdapterPosition` rather than the newer binding-position call because this file targets whatever RecyclerView version the project has, and `getAdapterPosition` is available on all of them.

The max height needs a small adjustment. `setMaxHeightPx(maxHeight)` currently runs on every bind before the branch, which touches the company view even in rows where it is hidden. I move it into the company branch, so it is applied on every company bind with the latest value. The comment travels with it. `setMaxHeight` currently always calls `notifyItemRangeChanged(0, 1)`. It is called from several places in the fragment: on height changes, in landscape and in portrait. When row 0 is a conversation row, that rebind does nothing useful, since the company view is hidden there and probably has no effect on the layout. I will only rebind row 0 when `isCompanyRow(0)` holds, using `notifyItemChanged(0)`, which notifies the same single item. If row 0 later becomes a company row through `updateThreads`, `notifyDataSetChanged` rebinds it, and the company branch picks up the stored `maxHeight`. The height set before that is not lost.

`isCompanyRow` also checks `position >= threads.size()`. `setMaxHeight` can run before the backend has delivered any threads, and `threads.get(0)` on an empty list would throw. With the guard, an empty list simply means no company row and no rebind. Today that call on an empty list does a harmless range notification, so callers see no difference.

I considered another approach: leave the types alone and call `setIsRecyclable` or enlarge the pool. That treats the symptom and keeps inflation per position. A separate layout file per type would be cleaner in theory, but both kinds currently share `rc_row_thread_message` with the two panels toggled by visibility. Splitting the layout is outside this class and not needed for recycling. Binding still sets `threadView` and `companyView` visibility in each branch, so a holder's panels stay correct no matter how it was created.

The company branch needs no reset work for recycling. Only position 0 can have the company type, so a company holder is only ever rebound as a company row. It sets text colour, typeface, size and text each time, and subtitle visibility follows `thread.companySubtitle`. The bold fallback for the title still derives from the message view's typeface. In a company holder that view is never touched by binding, so it remains whatever the layout declares, as today.

`getItemId` still returns the position. That is independent of view types and only matters if stable ids are turned on, which this adapter does not do. I leave it alone so the ids callers might observe stay as they are.

When position 0 changes between company and conversation across an `updateThreads` call, `getItemViewType(0)` changes value. `notifyDataSetChanged` makes RecyclerView call it again and pick or create a holder of the matching type. The old holder goes to the other type's pool and is never bound to the wrong shape.

A test should pin down a few things. `getItemViewType` returns the company type only for position 0 with a title or subtitle, and the thread type everywhere else. That includes position 0 with both fields null and any later position with a title. A holder bound to an unread agent row and then rebound to a "user" row should end with a non-bold base typeface. A click on a holder should report its current adapter position and report nothing when that position is `NO_POSITION`. `setMaxHeight` on an empty adapter should not throw. With a company row at position 0, it should lead to a rebind of row 0 with the new height.

@@ -54,6 +54,15 @@
     private TypefaceSpan italicSpan, regularSpan;
 
     /**
+     * View type of a conversation row; all such rows share holders.
+     */
+    private static final int VIEW_TYPE_THREAD = 0;
+    /**
+     * View type of the company message panel, which only row 0 can have.
+     */
+    private static final int VIEW_TYPE_COMPANY = 1;
+
+    /**
      * Views are looked up once per inflated row; binding checks the company title and subtitle
      * views for null before use.
      */
@@ -116,15 +125,11 @@
 
     @Override
     public void onBindViewHolder(final ThreadViewHolder holder, final int position) {
-        // Applied on every bind before the branch, so row 0 picks up the latest value passed to
-        // setMaxHeight.
-        holder.companyView.setMaxHeightPx(maxHeight);
-
         final ConversationSummary thread = threads.get(position);
-        // Because && binds tighter than ||, this means (both company fields null) || not first
-        // row. For example, position 0 with a title takes the company branch, while position 3
-        // with a title still shows a normal conversation row.
-        if (thread.companyTitle == null && thread.companySubtitle == null || position != 0) {
+        // The holder's view type, chosen by isCompanyRow, decides which panel the row shows. For
+        // example, position 0 with a title shows the company panel, while position 3 with a
+        // title still shows a normal conversation row.
+        if (holder.getItemViewType() == VIEW_TYPE_THREAD) {
             holder.threadView.setVisibility(View.VISIBLE);
             holder.companyView.setVisibility(View.GONE);
 
@@ -182,9 +187,12 @@
             // hi": italic covers 0 to 3 and regular covers 3 to 6.
             if (null != thread.lastMessageText && !thread.lastMessageText.isEmpty()) {
                 if (null != thread.lastMessageSender && thread.lastMessageSender.equals("user")) {
+                    // Holders are recycled between conversations, so a previous bind may have
+                    // left the view bold; start from the theme's message font in normal style.
+                    holder.messageText.setTypeface(theme.threadsListMessageFont, Typeface.NORMAL);
                     if (italicTypeface == null) {
-                        // Derived from the view's current typeface, which may already be the
-                        // theme's message font set just above.
+                        // Derived from the view's current typeface, which is the theme's message
+                        // font in normal style set just above.
                         italicTypeface = Typeface.create(holder.messageText.getTypeface(), Typeface.ITALIC);
                     }
                     if (regularTypeface == null) {
@@ -272,9 +280,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound, with true as the
-                    // second argument.
-                    listener.onThreadClicked(position, true);
+                    // Reports the row's current adapter position, with true as the second
+                    // argument. A recycled holder may have moved since it was bound, and taps on
+                    // a row that has no position (being removed or awaiting layout) are ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onThreadClicked(clickedPosition, true);
+                    }
                 }
             });
         } else {
@@ -282,6 +294,10 @@
             // the company color.
             holder.threadView.setVisibility(View.GONE);
             holder.companyView.setVisibility(View.VISIBLE);
+
+            // Applied on every company bind, so the panel picks up the latest value passed to
+            // setMaxHeight.
+            holder.companyView.setMaxHeightPx(maxHeight);
 
             holder.rowRoot.setBackgroundColor(theme.companyMessageBackgroundColor);
 
@@ -325,9 +341,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, and RecyclerView reuses holders only within a view
-        // type, so a holder is never recycled into another position.
-        return position;
+        // Only two view types exist, so RecyclerView reuses conversation row holders across
+        // positions instead of inflating and pooling one per position. Binding therefore resets
+        // every piece of row state it depends on.
+        return isCompanyRow(position) ? VIEW_TYPE_COMPANY : VIEW_TYPE_THREAD;
+    }
+
+    /**
+     * Row 0 shows the company panel when its summary has a company title or subtitle; every other
+     * row, and row 0 without either field, is a conversation row. An empty list has no company row.
+     */
+    private boolean isCompanyRow(int position) {
+        if (position != 0 || position >= threads.size()) {
+            return false;
+        }
+        ConversationSummary thread = threads.get(position);
+        return thread.companyTitle != null || thread.companySubtitle != null;
     }
 
     @Override
@@ -343,7 +372,10 @@
     void setMaxHeight(int maxHeightPx) {
         this.maxHeight = maxHeightPx;
         // Only row 0 can show the company panel, so only that row is rebound to apply the new
-        // height.
-        notifyItemRangeChanged(0, 1);
+        // height, and only while it shows the panel. A row that becomes a company row later is
+        // bound with the stored height.
+        if (isCompanyRow(0)) {
+            notifyItemChanged(0);
+        }
     }
 }
